Reading a large archive into a tree can take a while, and the builder already checks a cancellation flag while it reads entries and links them. Nothing can ever raise that flag, though, so a read that is no longer needed (the user leaves the folder or opens another archive) always runs to the end. Make it possible to cancel a read from another thread. A cancelled read should return null, the same result as an archive that cannot be opened, and should stop promptly at every stage. Callers that never cancel must see exactly today's behaviour.

The builder keeps a private `cancelled` flag that starts as false. The entry loop in `readEntries` and both loops in `linkEntries` test it and bail out with null. No code ever assigns it, and no method exposes it. So every cancellation check in the class is dead, and the comment promising that "a cancelled read returns null just like a failed open" describes a path no caller can reach. The loader creates a builder and calls `readEntries` straight away. A caller who wants to abandon a slow read has nothing to call.

The missing piece is a public way to request cancellation, and a flag that another thread can safely set. Cancellation is naturally requested from a different thread than the one doing the read, such as a UI thread cancelling a background loader. A plain boolean field gives no visibility guarantee across threads, so the running loops might never see the change. I make the field `volatile`. That is enough here: the flag only ever goes from false to true, and nothing needs to combine reading it with another step as one atomic action. An `AtomicBoolean` would work too, but it adds nothing for a one-way flag.

I add a `cancel()` method that sets the flag, and an `isCancelled()` accessor so the code driving the builder can tell a cancelled null from a failed-open null without tracking that itself. I also considered resetting the flag at the start of `readEntries` so a builder could be reused. I reject that. A `cancel()` that lands just before the read starts would be silently wiped out, which is exactly the race a caller cannot guard against. The flag stays permanent: once cancelled, the builder returns null for every later call, and a new read needs a new builder. The javadoc says so, and the loader already creates a fresh builder per read.

Now the stages. Today the first check happens only inside the entry loop. I add a check at the very top of the `try`, so a builder cancelled before the call never touches the file. Constructing the `ZipFile` reads the whole central directory and cannot be interrupted from outside. That is probably the slowest single step for big archives, so I check again right after it instead of waiting for the first loop iteration. With an early `return null` inside the `try`, the `finally` still runs `ZipFile.closeQuietly(reader)`. On the first check `reader` is still null, which `closeQuietly` already tolerates, since the existing exception path can reach it with a null reader too.

Inside `linkEntries`, the first loop calls `addMissingParent`, which recurses once per missing ancestor level. For deeply nested archives that can mean many new entries per iteration. I add `!cancelled` to its guard, so the recursion stops creating directory entries once a cancel arrives. Stopping halfway leaves a partly filled map, but that is harmless: the next iteration of either loop in `linkEntries` sees the flag and returns null, so the half-built tree is never handed out. The comment claiming recursion stops only at the top level or at an existing ancestor becomes false, so I extend it to mention cancellation.

There is one remaining window. A cancel that arrives after the last iteration of the linking loop would still let `linkEntries` return the finished root. I change the final `return root;` so it returns null when the flag is set. From the caller's side the rule becomes simple: if `cancel()` happened before `readEntries` returned, the result is null. The only exception is a cancel that lands between that last read of the flag and the actual return, which no check can close.

Two examples. Take an archive listing only `a/b/c.txt`. Today, and after the change when nobody cancels, `addMissingParent` creates `a/b` and then `a`. The linking loop attaches `c.txt` under `a/b`, `a/b` under `a`, and `a` under the virtual root, and `readEntries` returns that root. If `cancel()` is called before `readEntries`, the new code returns null without constructing a `ZipFile` at all. Today that call is not even possible. If the cancel arrives while the entries are being enumerated, the `while` condition ends the loop, and `linkEntries` returns null at its first check. The existing comment on that call stays accurate.

Existing callers are unaffected. The signature of `readEntries` is unchanged, the encoding fallback is untouched, and without a call to `cancel()` every new check sees false and takes the old path. The error logging and the null result for unreadable archives also stay as they are. I add javadoc to `readEntries` stating both null cases, because the return contract is now something callers need to know. Wiring a real cancel into the loader, which would have to keep a reference to its builder, is a separate step in that class.

Tests should pin down four things. A builder cancelled before the call returns null, and `isCancelled()` reports true. A builder that is never cancelled returns the same tree as before for an archive with missing intermediate directories; the `a/b/c.txt` case above, with `a` and `a/b` synthesized and correctly parented, covers that. A second `readEntries` on a cancelled builder still returns null. Calling `cancel()` twice is harmless.

A test cancelling mid-read is harder to make deterministic without hooks. A reasonable approach is a large generated archive, with `cancel()` called from a second thread and a check that the result is null whenever the cancel happened before the call returned. I would not add test-only hooks to the class just for that.

@@ -24,22 +24,61 @@
 	/*================================================================================
 	* MEMBERS
 	*===============================================================================*/
-	private boolean cancelled = false;
+	/**
+	 * Set once a cancellation is requested. Volatile, because {@link #cancel()} is normally called
+	 * from another thread than the one running {@link #readEntries(File, String)}.
+	 */
+	private volatile boolean cancelled = false;
 
 	/*================================================================================
 	* PUBLIC METHODS
 	*===============================================================================*/
+	/**
+	 * Requests that a running or upcoming {@link #readEntries(File, String)} stops as soon as
+	 * possible. The request is permanent: every later read on this builder returns null, so use a
+	 * new builder for a new read. Safe to call from any thread, any number of times.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called on this builder
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Reads the archive and builds its entry tree.
+	 *
+	 * @param archiveFile archive to read
+	 * @param encoding    encoding of the entry names, UTF8 if null or empty
+	 * @return the virtual root entry of the archive, or null if the archive cannot be opened or
+	 * the read has been cancelled
+	 */
 	public FileEntry readEntries(File archiveFile, String encoding)
 	{
 		Map<String, FileEntry> entryMap;
 		ZipFile reader = null;
 		try {
+			// Skip the work entirely if the read was cancelled before it started.
+			if (cancelled) {
+				return null;
+			}
 			// A null or empty encoding falls back to UTF8.
 			if (TextUtils.isEmpty(encoding)) {
 				encoding = "UTF8";
 			}
 			// create reader
 			reader = new ZipFile(archiveFile, encoding);
+			// Opening reads the whole central directory and cannot be interrupted, so check again
+			// before going through the entries.
+			if (cancelled) {
+				return null;
+			}
 
 			// read items
 			entryMap = new HashMap<>();
@@ -111,7 +150,8 @@
 			}
 		}
 
-		return root;
+		// A cancel requested while the last entries were being linked still discards the result.
+		return cancelled ? null : root;
 	}
 
 	/**
@@ -124,7 +164,8 @@
 	 */
 	private void addMissingParent(File zipFile, Map<String, FileEntry> entryMap, String path)
 	{
-		if (!TextUtils.isEmpty(path)) {
+		// A cancelled read is discarded anyway, so stop creating directory entries.
+		if (!TextUtils.isEmpty(path) && !cancelled) {
 			// build an entry and add it to the list
 			final FileEntry entry = new FileEntry(zipFile, path, 0L, 0L, true);
 			entryMap.put(path, entry);
@@ -132,8 +173,8 @@
 			// check if this entry itself has a parent
 			// (check if we aren't on the top level of the tree)
 			final String parentPath = entry.getParent();
-			// Recursion stops at the top level or at the first ancestor already in the map, so its
-			// depth is the number of missing ancestor levels.
+			// Recursion stops at the top level, at the first ancestor already in the map or on
+			// cancellation, so its depth is at most the number of missing ancestor levels.
 			if (!TextUtils.isEmpty(parentPath) && !entryMap.containsKey(parentPath)) {
 				addMissingParent(zipFile, entryMap, parentPath);
 			}
